The One Tap sign-in activity always builds the same request: every Google account on the device may be offered, auto-select is always on, and no nonce is sent. A host app cannot ask to show only accounts that signed in before. It cannot force the account chooser, for example after a sign-out. It cannot bind the returned ID token to a server-issued nonce. The starting intent should be able to carry optional settings for these three choices. An intent without them must behave exactly as today, so existing launches keep working.

Today onCreate builds a single fixed BeginSignInRequest. Password options are switched off. The Google ID token options are supported, use Main.serverClientId and call setFilterByAuthorizedAccounts(false). The outer builder calls setAutoSelectEnabled(true). None of this can vary per launch. The activity is started from an intent that Main builds and points at ChildActivity with setClass, so that intent is the natural way to pass per-launch choices. Passing them this way needs no new static state in Main and leaves the callback contract alone.

The need is real. With auto-select always on, a user who signs out and comes back is signed straight back into the only eligible account, with no way to pick another. With filtering always off, an app that only wants a returning user's silent sign-in still gets the full account list. Without a nonce, a server that checks the nonce claim in the ID token cannot accept these tokens. The GoogleIdTokenRequestOptions builder already offers setNonce, and the other two settings are already called with literal values. So the feature only has to turn those literals into values read from the intent.

I will add three public string constants that name the extras, prefixed with the package name as Android extras usually are. The filter extra is read with getBooleanExtra and a default of false. The auto-select extra is read the same way with a default of true. The nonce is read with getStringExtra and passed to setNonce only when it is non-null and non-empty. These defaults are exactly the current literals, so a launch with no extras produces the same request as before. Anything that starts the activity as it does today, including the host example that starts ChildActivity directly, keeps its behaviour.

To apply the nonce conditionally, the ID token options can no longer be built inline in one chain. I will build them into a local GoogleIdTokenRequestOptions.Builder, add the nonce if there is one, and then pass the built options into the outer builder. The password options stay inline and unchanged, and so do the order of calls and the fixed REQ_ONE_TAP code.

Another option is static fields on Main, similar to serverClientId. I prefer extras. They belong to one launch rather than lingering between sign-ins, and I am not touching Main here. Main or the host can put the extras on the intent whenever it wants to use them.

Two examples. Suppose the intent has no extras. Filtering is then false, auto-select is true, and no nonce is set, the same request as now. Now suppose the intent sets the filter extra to true, the auto-select extra to false, and the nonce to "abc123". The request then offers only accounts that already authorized this client, always shows the chooser, and asks for a token whose nonce claim is "abc123". If no authorized account exists, beginSignIn fails. The existing failure listener then reports code 10 with the exception message and finishes, which is the same path any beginSignIn failure takes now.

Edge cases. An empty nonce string is treated as absent rather than sent as an empty value. getBooleanExtra returns the default when a key is missing, and also when the value has another type, so a mistyped extra falls back to today's behaviour. getIntent() is non-null for a normally launched activity. The comment above the request says filtering is off and auto-select is on, which is now only the default, so I will reword it and mention the nonce. The file header describes the request as fixed, so it gains a sentence about the optional extras.

A test should launch the activity, for example under Robolectric or in an instrumented test, in two ways: once with no extras and once with each extra set. It should check the BeginSignInRequest passed to beginSignIn. Without extras it should have filterByAuthorizedAccounts false, autoSelectEnabled true and a null nonce. With extras the values should follow the intent. A blank nonce should leave the nonce unset.

@@ -4,6 +4,8 @@
  * with passwords disabled, and launches the returned pending intent. onActivityResult then
  * extracts the token and passes it on. The activity finishes on every path that reaches a result
  * or a failure.
+ * The starting intent may carry optional extras for account filtering, auto-select and an ID
+ * token nonce; without them the request keeps its defaults.
  */
 package com.fennero.signinwithgoogle;
 
@@ -26,6 +28,12 @@
 	private SignInClient oneTapClient;
 	private static int REQ_ONE_TAP=4534675;
 
+	// Optional extras on the starting intent. Missing extras keep the defaults: any account may be
+	// offered, auto-select is on and no nonce is sent.
+	public static final String EXTRA_FILTER_BY_AUTHORIZED_ACCOUNTS = "com.fennero.signinwithgoogle.FILTER_BY_AUTHORIZED_ACCOUNTS";
+	public static final String EXTRA_AUTO_SELECT = "com.fennero.signinwithgoogle.AUTO_SELECT";
+	public static final String EXTRA_NONCE = "com.fennero.signinwithgoogle.NONCE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,19 +42,30 @@
 		// the returned intent.
 		oneTapClient = Identity.getSignInClient(this);
 
-		// Filtering by authorized accounts is off, so any Google account on the device can be
-		// offered, not only ones that signed in before. Auto-select lets a single eligible account
-		// sign in without a tap.
+		// The starting intent can override the request options; without extras the request keeps
+		// its defaults.
+		Intent startIntent = getIntent();
+		boolean filterByAuthorizedAccounts = startIntent.getBooleanExtra(EXTRA_FILTER_BY_AUTHORIZED_ACCOUNTS, false);
+		boolean autoSelect = startIntent.getBooleanExtra(EXTRA_AUTO_SELECT, true);
+		String nonce = startIntent.getStringExtra(EXTRA_NONCE);
+
+		// By default filtering by authorized accounts is off, so any Google account on the device
+		// can be offered, not only ones that signed in before, and auto-select lets a single
+		// eligible account sign in without a tap. A nonce, when given, is embedded in the returned
+		// ID token so the server can tie the token to this request.
+		BeginSignInRequest.GoogleIdTokenRequestOptions.Builder idTokenOptions = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+				.setSupported(true)
+				.setServerClientId(Main.serverClientId)
+				.setFilterByAuthorizedAccounts(filterByAuthorizedAccounts);
+		if (nonce != null && !nonce.isEmpty())
+			idTokenOptions.setNonce(nonce);
+
 		BeginSignInRequest signInRequest = BeginSignInRequest.builder()
 				.setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
 						.setSupported(false)
 						.build())
-				.setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-						.setSupported(true)
-						.setServerClientId(Main.serverClientId)
-                        .setFilterByAuthorizedAccounts(false)
-                        .build())
-                .setAutoSelectEnabled(true)
+				.setGoogleIdTokenRequestOptions(idTokenOptions.build())
+                .setAutoSelectEnabled(autoSelect)
                 .build();
 
 		oneTapClient.beginSignIn(signInRequest)
